The camera screen rotates its preview to match the screen, but the photo it saves ignores that. The JPEG comes out in the sensor's own orientation, so a shot taken in portrait is stored lying on its side. The preview and picture sizes are also left at whatever the camera defaults to, regardless of the surface shape. The preview can look stretched, and the saved frame may have a different shape from what the user framed. Make the saved photo come out the way the user saw it in the preview, both in rotation and in aspect ratio, at the best quality that shape allows.

Right now the activity opens the default camera in `surfaceCreated` and sets the preview display. It calls `setDisplayOrientation` with `getPreviewDegree`, starts the preview and triggers an autofocus. `surfaceChanged` is empty. The `parameters` field exists but nothing ever assigns it. Both capture paths go straight to `camera.takePicture`: the `takepicture` button in `btnOnclick` and the camera key in `onKeyDown`. The saved bytes are exactly what the camera hands back, written unchanged by `saveToSDCard`.

That leaves two gaps, and both come from the camera never being configured. First, `setDisplayOrientation` only rotates what is drawn on the surface. It has no effect on the JPEG the camera encodes. To get an upright file you have to set the rotation in `Camera.Parameters`. Second, no preview size or picture size is ever chosen. The preview runs at the camera's default size and is scaled into a surface of whatever shape the layout gives it. The picture is taken at the default picture size, which may not even share the preview's aspect ratio. The user can frame a 16:9 view and get a 4:3 file with extra content at the edges.

The hook for the size problem already exists: `surfaceChanged` is where the surface's real width and height arrive. The platform calls it at least once after `surfaceCreated`, so it is the natural place to stop the preview, choose sizes that fit, apply them and restart. I leave `surfaceCreated` as it is, including its own `startPreview` and `autoFocus`. That keeps its failure behaviour, a message plus a possibly partly set up camera, exactly as documented. `surfaceChanged` only refines an already running preview. If that refinement fails, I print the stack trace and the camera keeps its defaults. I deliberately do not show the "打开相机失败" message a second time there, because the camera did open. Since `stopPreview` cancels a pending autofocus, `surfaceChanged` triggers `autoFocus` again after restarting.

For the rotation I considered computing it from `Camera.CameraInfo` and the sensor orientation. That would mean reworking `getPreviewDegree`, which is public and static and may be used elsewhere. For the back camera, the JPEG rotation works out to the same value as the display orientation. The display formula is sensor orientation minus display degrees. The capture formula is sensor orientation plus device orientation, and the device orientation is the display degrees taken away from 360. So I can simply reuse `getPreviewDegree` for `setRotation`, and the saved file is guaranteed to agree with the preview the user is looking at. It inherits the existing quarter-turn assumption, but it adds no new one.

I set the rotation immediately before each capture rather than once at startup, because that is the moment the orientation matters. Both capture paths need it, so I route them through one private helper that applies the rotation and then calls `takePicture` with a fresh `MyPictureCallback`. The `isTake` latch stays exactly where it is in both callers. It is still set to true only after the capture call, and still checked before it, so the one-capture-in-flight rule does not change. The repeat-count check in `onKeyDown` also stays untouched.

The helper wraps the parameter update in its own try/catch and prints the stack trace. If a driver rejects the parameters, the picture is still taken, just unrotated, rather than the tap being silently lost. This matches how the file already handles camera exceptions. The rotation values it can produce are 0, 90, 180 and 270, which are exactly the values `setRotation` accepts.

For sizes, one chooser serves both preview and picture. Given a list of `Camera.Size` and a target width and height, it returns the entry whose aspect ratio is closest to the target. Among entries whose ratios are within a small tolerance of each other, it prefers the larger area. For the preview, the target is the surface. For the picture, the target is the preview size just chosen. That ties the saved frame's shape to what is on screen. When no picture size shares that ratio, the same rule falls back to the nearest ratio, so no separate fallback path is needed. The chooser returns null for a null or empty list or a non-positive target. In that case I skip that part of the configuration and keep the camera's default.

Camera sizes are always listed in the sensor's landscape frame. When the preview is turned a quarter (degree 90 or 270), the surface's width and height have to be swapped before comparing ratios. Without the swap, a portrait surface would pick the most square-ish preview size available.

Here is an example. Take a portrait phone at `ROTATION_0`, so `getPreviewDegree` gives 90, with a surface of 1080 by 1920. Assume preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4000x3000, 3840x2160 and 1920x1080. Today the preview stays at the default and the picture at the default. The saved file has no rotation set, so it is stored landscape while the user held the phone upright. With the new lines, the surface becomes 1920 by 1080 after the swap, a ratio of about 1.778. 1920x1080 and 1280x720 have that ratio exactly. They tie, and the larger area wins, so the preview is 1920x1080. For the picture, 3840x2160 matches that ratio and 4000x3000 is 1.333, so the picture is 3840x2160. At capture, the rotation is set to 90, and the file is stored upright and 16:9.

Now a landscape case. At `ROTATION_90`, `getPreviewDegree` gives 0, so there is no swap. A 1920 by 1080 surface picks the same sizes, and the JPEG rotation is 0, the same as today's unrotated output. So in that orientation only the sizes change.

I store the applied parameters in the existing `parameters` field so it reflects the camera's configuration. In `surfaceDestroyed` I clear it alongside `camera`. A later surface then never sees stale parameters from a released camera, and the field's lifetime follows the camera's.

One edge case is a surface change arriving while a capture is in flight. Stopping the preview in the middle of `takePicture` can break the capture or cost the user the callback. So `surfaceChanged` returns early when `isTake` is true. It also returns early when `camera` is null, which happens when opening failed. A failed save resets `isTake`, so later surface changes reconfigure normally again. `MyPictureCallback` still calls `startPreview` after saving. It runs at whatever size was last configured, and that is fine.

Callers are unaffected. The main screen only launches the activity. The test drives `onKeyDown` with `KEYCODE_CAMERA`; when no camera is open that still breaks out before touching anything, and when one is open it still captures once. The public methods `btnOnclick`, `onKeyDown`, `saveToSDCard` and `getPreviewDegree` keep their signatures and results. The only new import is `java.util.List`, for the size lists.

A test should pin down the chooser on its own. The exact-ratio tie should go to the larger area, a mismatched ratio should fall back to the nearest one, and an empty list should give null. It should also check the swap: a 1080 by 1920 surface under a 90 degree preview chooses 1920x1080, not 640x480. For capture, a test should confirm that the rotation set just before `takePicture` equals `getPreviewDegree` for each display rotation.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class TakePhotoActivity extends BaseActivity {
 	private Camera camera;
@@ -68,7 +69,7 @@
 			switch (v.getId()) {
 			case R.id.takepicture:
 				if (!isTake) {
-					camera.takePicture(null, null, new MyPictureCallback());// 取景
+					startCapture();// 取景
 					isTake = true;
 				}
 				break;
@@ -121,11 +122,101 @@
 		finish();
 	}
 
+	/** Aspect ratios closer than this are treated as equal when choosing sizes. */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	/**
+	 * Stamps the current preview rotation into the camera parameters, so the saved JPEG comes
+	 * out the same way up as the preview, then starts the capture. A camera that rejects the
+	 * rotation still takes the picture, only unrotated.
+	 */
+	private void startCapture() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(getPreviewDegree(this));
+			camera.setParameters(params);
+			parameters = params;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		camera.takePicture(null, null, new MyPictureCallback());
+	}
+
+	/**
+	 * Sets the preview size that best fits the surface and the largest picture size with the
+	 * same aspect ratio as that preview. Camera sizes are landscape, so the surface sides are
+	 * swapped when the preview is turned a quarter.
+	 */
+	private void configureSizes(int width, int height) {
+		Camera.Parameters params = camera.getParameters();
+		int degree = getPreviewDegree(this);
+		if (degree == 90 || degree == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), width, height);
+		if (preview == null) {
+			return;
+		}
+		params.setPreviewSize(preview.width, preview.height);
+		Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), preview.width,
+				preview.height);
+		if (picture != null) {
+			params.setPictureSize(picture.width, picture.height);
+		}
+		camera.setParameters(params);
+		parameters = params;
+	}
+
+	/**
+	 * Returns the size whose aspect ratio is closest to width/height, preferring the larger area
+	 * among ratios within ASPECT_TOLERANCE; null for no sizes or a non-positive target.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+					|| (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+							&& size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
 
+		/**
+		 * Restarts the preview at the sizes that best fit the surface and focuses again, unless
+		 * no camera is open or a capture is in flight. A camera that rejects the sizes keeps its
+		 * defaults.
+		 */
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			if (camera == null || isTake) {
+				return;
+			}
+			try {
+				camera.stopPreview();
+				configureSizes(width, height);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				camera.startPreview();
+				camera.autoFocus(mAutoFocusCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -156,6 +247,7 @@
 			if (camera != null) {
 				camera.release();
 				camera = null;
+				parameters = null;
 			}
 		}
 	}
@@ -171,7 +263,7 @@
 			// Repeats of a held key are ignored, so holding the camera key takes one picture; the
 			// event is still passed to the superclass.
 			if (event.getRepeatCount() == 0 && !isTake) {
-				camera.takePicture(null, null, new MyPictureCallback());
+				startCapture();
 				isTake = true;
 			}
 			break;
